The region picker always opens with the first row checked, and the user can only leave it by picking a row. That suits a first choice. When a code is already set, the picker shows the wrong region as selected, and opening it by mistake forces a new choice.

Callers should be able to say which code is in force, with or without a leading plus. The picker should then check that region, or none if it is not listed, and offer a way to cancel that leaves the caller untouched. Callers that give no code, or a blank one, must see today's behaviour.

The dialog has no notion of a current choice. `setSingleChoiceItems(labels, 0)` checks row 0 every time, and `setCancelable(false)` closes every exit except tapping a row. Both values are fixed, and `showAlertDialog` takes only an activity and a callback, so a caller that already holds a code has no means of passing it in.

For a first choice this is defensible: something sensible is checked and the caller is sure to get an answer. On a second visit it misleads. Suppose the form holds 852. The dialog opens with the 886 row checked, as if that were the current setting. A user who only wanted to look has to find the right row again, and tapping the checked one fires the callback with "886", silently replacing the code.

The two symptoms belong together, because both depend on whether a code is already in force. If one exists, it should be the checked row and backing out is harmless, since the caller simply keeps what it has. If none exists, backing out could leave a caller without a code it probably counts on, so the dialog should stay closed to cancelling. One optional argument can therefore drive both. A separate cancelable flag would permit combinations that make little sense, such as a first choice that returns nothing, and would ask callers to keep two values consistent.

I considered having the class remember the last code it returned. The caller I know of constructs a fresh `CountryCodeUtil` for the call, so an instance field would be empty each time, and a shared one could leak one form's choice into another. The caller owns the value, so the caller should supply it. The new argument goes last with a null default, which leaves the two-argument Kotlin call compiling with its old meaning. `@JvmOverloads` keeps the two-argument method for Java code, which the program probably contains.

The form of the code needs some care. The pairs hold bare digits, while the labels show a plus sign, so a caller could easily hold either. I trim the value and drop one leading plus before comparing. Null, blank text and a lone plus all reduce to null and mean that nothing is chosen yet, which helps a caller that passes an empty field straight through. The callback still delivers bare digits taken from the pair, never the caller's own spelling.

A code that matches no pair is the other awkward case. Falling back to row 0 would repeat the original fault and show a region the user never chose. `indexOfFirst` returns -1 when nothing matches, and the single-choice list takes -1 to mean that no row is checked, so I pass that through as it is. Such a caller does have a code, so cancelling remains available. The lookup relies on each code identifying one row, and the comment on the list should say so for whoever adds a region later.

Some values make the difference concrete. With no code given, the row is 0 and the dialog is not cancelable, both now and afterwards. With "+886", the present two-argument call has nowhere to put it; afterwards it reduces to "886", checks row 0, and the dialog can be cancelled. With "852", today's dialog still checks row 0, whereas the new lookup checks whichever row holds that code, or none if no pair does.

For the exit itself, a back press or a touch outside is easy to miss in a list dialog, so a visible negative button is worth having when a code is in force. The platform's own cancel string serves, with no new resource to translate. Its listener is null because the button only needs to close the dialog, and the callback must not run. The comment in the click handler that calls picking a row the only way out stops being true in general, so it has to be reworded, and the callback should document that it may never be called.

Tests should pin the default path first: the two-argument call checks the first row, shows no cancel button and yields "886" when that row is tapped. Beyond that, they should cover a listed code with and without the plus, a blank value behaving like no value, and an unlisted code leaving every row unchecked. One more should cancel the dialog and assert that the callback received nothing. Tapping the row that is already checked should still report its code.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of dialling regions and returns the chosen calling code to the caller. The
  * fixed list of code and label pairs feeds showAlertDialog. Its dialog maps the tapped row back to
- * its pair and passes the code to a CountryCodeCallback.
+ * its pair and passes the code to a CountryCodeCallback. A caller that already has a code can hand
+ * it in, which checks the matching row and lets the user back out without choosing.
  */
 package com.sy277.app1.utils
 
@@ -14,7 +15,8 @@
 
     /**
      * Each pair holds the bare dialling digits first, with no plus sign, and the label shown in
-     * the dialog second. The list order is the on-screen order.
+     * the dialog second. The list order is the on-screen order. No code occurs twice, so a code
+     * also identifies its row.
      */
     private val countryCodes = mutableListOf<Pair<String, String>>(
         Pair("886", "中国台湾(+886)"),
@@ -57,24 +59,55 @@
         Pair("20", "埃及(+20)"),
     )
 
-    fun showAlertDialog(context: Activity, cb: CountryCodeCallback) {
+    /**
+     * Opens the region list and reports the tapped region's code to [cb].
+     *
+     * Without a [currentCode] the first row is checked and the user has to pick a row. With one,
+     * its row is checked instead, or no row if the code is not in the list, and the user can
+     * cancel, in which case [cb] is not called.
+     *
+     * @param currentCode the code in force, with or without a leading plus sign; null or blank if
+     * nothing is chosen yet
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Activity,
+        cb: CountryCodeCallback,
+        currentCode: String? = null,
+    ) {
+        val chosen = bareCode(currentCode)
         // The labels keep the list order, so the row index from the click maps straight back into
         // countryCodes.
         val labels = countryCodes.map { it.second }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.choose_area))
-            .setSingleChoiceItems(labels, 0) { dialog, which ->
+            .setSingleChoiceItems(labels, initialRow(chosen)) { dialog, which ->
                 dialog.dismiss()
-                // This runs after dismiss. Because the dialog cannot be cancelled, picking a row
-                // is the only way out, and tapping the preselected first row also fires it, so
-                // index 0 yields "886".
+                // This runs after dismiss. Tapping the row that is already checked also fires it,
+                // so with no current code a tap on the first row yields "886".
                 cb.cb(countryCodes[which].first)
             }
-            .setCancelable(false)
+            // Backing out is only safe when the caller has a code to keep.
+            .setCancelable(chosen != null)
+            .apply {
+                if (chosen != null) setNegativeButton(android.R.string.cancel, null)
+            }
             .create().show()
     }
 
 
+    /**
+     * Reduces a caller's code to the bare digits held in countryCodes, so "+886" matches "886".
+     * Null, blank text and a lone plus sign all give null, meaning nothing is chosen yet.
+     */
+    private fun bareCode(code: String?): String? =
+        code?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** The row to check on opening: the first without a code, -1 (none) for an unlisted code. */
+    private fun initialRow(code: String?): Int =
+        if (code == null) 0 else countryCodes.indexOfFirst { it.first == code }
+
+    /** Receives the bare digits of the tapped row. It is not called if the user cancels. */
     interface CountryCodeCallback {
         fun cb(code: String)
     }
